The preview tests check filter swipes in only one direction of wrapping. They never check that a swipe continues from a filter picked in the list. They never check that a drag which is not a swipe leaves the filter alone. After a tap they check the filter name and tip, but not which list row ends up marked. Wanted: cases for wrapping forward past the last filter, swiping on from a tapped filter, and a vertical drag that keeps the filter. The tap case should also check that only the tapped row stays selected.

The test class drives the preview through a handful of helpers. openListItem clicks the filter button, asserts that the list is shown and fully slid in, and hands back the bound row at a position. swipe sends a down and an up event to the preview. tip reads the filter name label. The tests then read FilterFactory.getCurrentName and the tip to see which filter is active.

The existing swipe test sets out the order of filters it relies on. A leftward drag from the start goes from warm to cool. Three rightward drags go cool, warm, none, vivid. So none wraps back to vivid, and vivid is the last filter. The tap test shows that row 3 is mono, and the swipe test shows that row 2 is cool. Putting these together, row 0 is probably none and row 1 is warm. Warm is the filter at startup.

The gaps follow from that. Wrapping is tested only backwards, from none to vivid. Nothing checks that a leftward drag from vivid comes round to none. A bug in the forward modulo, such as stepping past the end or clamping at vivid, would pass every current test. Every swipe also starts from the startup filter. Nothing shows that a filter chosen by tapping a row becomes the base for later swipes. The tap path and the swipe path could keep separate indices and still pass.

Nothing sends the preview a gesture that should not count as a swipe either. The swipe helper always drags 200 px across and 10 px down, so a detector that changed filter on any drag at all would still pass. Last, the tap test checks the name and the tip but not the list itself. The swipe test asserts that row 2 is selected, which shows the list is meant to mark the current filter. After a tap, though, nothing shows that the old row loses its mark.

I want the most reuse from the least helper code. First, I split the fetching of a row out of openListItem into a small row helper. It looks up the filter list and returns findViewHolderForAdapterPosition(position).itemView. openListItem keeps its click and its two assertions about being shown and slid in, and then returns row(position). Its behaviour is the same as today. The split lets a test look at rows again without clicking the filter button a second time. A second click would probably toggle the list closed, so calling openListItem twice in one test is unsafe.

Second, I generalise the gesture. A new drag helper takes both start and end points and sends the same down at time 0 and up at time 9. swipe becomes a thin wrapper that calls drag with fromY 100 and toY 110. For example, swipe(250, 50) still sends a down at (250, 100) and an up at (50, 110), exactly what it sends now. The comment on swipe says "a 200 px horizontal drag in both tests". With more tests using it, "both" would become false, so I reword it to say that every swipe in these tests covers 200 px. I also mention drag in the class header.

Third, I add an assertFilter helper that checks the current name and the tip together. The tap test and the first half of the swipe test both assert the name and then the tip. Folding them into one call keeps the same two assertEquals checks, so nothing gets looser. For mono the call is assertFilter("mono", "Mono"), still two exact comparisons.

For the tap test I add two checks after the tap. row(3) must be selected and row(1) must not be. Row 1 is warm, which was probably the marked row before the tap. Today these selection states are unchecked. Afterwards the test fails if the adapter marks the new row but forgets to clear the old one.

The forward-wrap case starts at warm and sends two rightward swipes, which by the known order gives none and then vivid. I assert vivid. Then one leftward swipe should wrap to none. I assert the name "none" and that openListItem(0) is selected. This is the first call to openListItem in that test, so it opens the list rather than toggling it. I deliberately do not assert a tip for none. No visible line says what label none shows, and guessing a string would make the test brittle.

The tapped-filter case opens the list, taps row 3 and idles, which gives mono. It then sends swipe(50, 250), a rightward drag that should step back one filter to cool. I assert assertFilter("cool", "Cool"). Both strings already appear in the existing tests for that filter. I also assert that row(2) is selected and row(3) is not. I read the rows through the row helper so the filter button is not clicked again. The rows stay bound when the list slides away, since that is only a translation and no rebind happens. If the tap path and swipe path held separate indices, the swipe would instead land one before warm, on none, and the name check would fail.

The vertical-drag case sends drag(150, 50, 150, 250). That is 200 px of vertical travel, matching the horizontal length of a real swipe, with zero horizontal travel. The filter must still be warm afterwards. Under today's helpers there is no way to send such a gesture, because swipe fixes the vertical offset at 10 px. That is the reason for making drag a separate helper instead of adding a third parameter to swipe and touching every call site.

One edge case I consider is idling between swipes. The existing test sends three swipes back to back without idling and still expects vivid, so filter steps apparently apply synchronously. I keep the same pattern in the forward-wrap test and idle once before asserting. Tip updates may run on the looper, so each case that checks a tip idles first, just as the existing tests do.

I leave the beauty and capture tests untouched, since they have nothing to do with filter stepping. I also leave tapOutsideListClosesIt as it is. No existing assertion is removed or weakened. The tap and swipe tests only gain checks, and three new test methods are added after the swipe test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the preview's filter and beauty controls, each on a fresh MainActivity.
- * openListItem opens the filter list and returns one row, and swipe sends a horizontal drag to the
- * preview. idle runs a second of main-looper time so clicks, slides and filter tips settle before
- * the assertions.
+ * openListItem opens the filter list and returns one row, row fetches a row without reopening the
+ * list, drag sends any two-point gesture to the preview and swipe sends a horizontal one. idle runs
+ * a second of main-looper time so clicks, slides and filter tips settle before the assertions.
  */
 package com.velvitra.sticker.view;
 
@@ -65,18 +65,34 @@
         RecyclerView list = main.findViewById(R.id.filter_listview);
         assertTrue(list.isShown());
         assertEquals(0f, list.getTranslationY(), 0f);
+        return row(position);
+    }
+
+    // Reads a bound row without clicking the filter button, which would toggle the list.
+    private View row(int position) {
+        RecyclerView list = main.findViewById(R.id.filter_listview);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Down at (fromX, fromY) and up 9 ms later at (toX, toY).
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private void swipe(float fromX, float toX) {
-        // Down at fromX and up 9 ms later at toX, 10 px lower: a 200 px horizontal drag in both
-        // tests.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, 110, 0));
+        // Down at fromX and up 9 ms later at toX, 10 px lower: every swipe in these tests is a
+        // 200 px horizontal drag.
+        drag(fromX, 100, toX, 110);
     }
 
     private String tip() {
         return ((TextView) main.findViewById(R.id.txt_filter_name)).getText().toString();
+    }
+
+    private void assertFilter(String name, String label) {
+        assertEquals(name, FilterFactory.getCurrentName());
+        assertEquals(label, tip());
     }
 
     @Test
@@ -84,16 +100,17 @@
         View mono = openListItem(3);
         mono.performClick();
         idle();
-        assertEquals("mono", FilterFactory.getCurrentName());
-        assertEquals("Mono", tip());
+        assertFilter("mono", "Mono");
+        // Only the tapped row is marked; warm (row 1), the filter at start, loses its mark.
+        assertTrue(row(3).isSelected());
+        assertFalse(row(1).isSelected());
     }
 
     @Test
     public void swipeStepsFilterWrapsAndListFollows() {
         swipe(250, 50); // warm -> cool
         idle();
-        assertEquals("cool", FilterFactory.getCurrentName());
-        assertEquals("Cool", tip());
+        assertFilter("cool", "Cool");
         // Row 2 being selected shows that the list follows a swipe as well as a tap.
         assertTrue(openListItem(2).isSelected());
         // Each rightward drag steps back one filter, and stepping back from none wraps round to
@@ -102,6 +119,39 @@
         swipe(50, 250);
         swipe(50, 250); // cool -> warm -> none -> vivid
         assertEquals("vivid", FilterFactory.getCurrentName());
+    }
+
+    @Test
+    public void swipeForwardFromLastFilterWrapsToNone() {
+        swipe(50, 250);
+        swipe(50, 250); // warm -> none -> vivid
+        idle();
+        assertEquals("vivid", FilterFactory.getCurrentName());
+        // A leftward drag from vivid, the last filter, wraps forward to none, and the list follows.
+        swipe(250, 50);
+        idle();
+        assertEquals("none", FilterFactory.getCurrentName());
+        assertTrue(openListItem(0).isSelected());
+    }
+
+    @Test
+    public void swipeStepsFromTappedFilter() {
+        openListItem(3).performClick();
+        idle();
+        // The swipe starts from the tapped filter, not from the one shown at start.
+        swipe(50, 250); // mono -> cool
+        idle();
+        assertFilter("cool", "Cool");
+        assertTrue(row(2).isSelected());
+        assertFalse(row(3).isSelected());
+    }
+
+    @Test
+    public void verticalDragKeepsFilter() {
+        // A 200 px vertical drag with no horizontal travel is not a swipe.
+        drag(150, 50, 150, 250);
+        idle();
+        assertEquals("warm", FilterFactory.getCurrentName());
     }
 
     @Test
